The report list only loads when the screen opens and when the user pulls to refresh. Someone who opens a report and comes back sees the rows as they were before, even if a status has changed since. Please reload the list whenever the user returns to the screen, and show the refresh spinner during every load, including the first one, which currently gives no sign of progress. If loads overlap, an older response must never replace a newer one that is already shown. Tapping a row whose report has just disappeared should do nothing.

Today initView starts reportList in two places: once directly, and once inside the swipe listener. Nothing else asks for the list, so after a visit to another screen the rows stay as they were until the user pulls. A tap decides on the status in items whether the detail screen opens, so an outdated status affects behaviour as well as display. A report whose status was "1" stays closed to the user even after the server has moved it on.

The natural hook for the reload is onRestart. It runs only when a stopped activity comes back to the foreground, so it is not called on the first opening, and initView remains the only trigger there. With onResume, I would have to suppress the very first call, and the list would also reload after a mere pause, for example when a dialog activity covers the screen for a moment. An activity that the system has destroyed and recreated goes through initView again, so that case needs nothing extra.

A third trigger makes a third copy of the callback unattractive, particularly because the two existing copies already differ. The pull callback notifies an existing adapter and stops the spinner. The first-load callback does neither: if an adapter exists when its response arrives, it posts new data into items and tells nobody. I therefore want one loadReports that initView, the swipe listener and onRestart all call, with the same handling of the response in each case.

That difference is a real fault in the present code. Suppose the first load is slow and the user pulls. The pull answers first with three reports and builds the list. The first load then answers with two reports. Its callback posts the two-report list, sees that the adapter is not null and stops. The rows on screen still come from three reports while items holds two, so a tap on position 2 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

Reloading on return makes overlap more likely, because the user can leave while a load is still running and come back before it ends. I number the loads from 1 in lastLoad and record in shownLoad the number of the load whose reports are displayed. A response whose number is smaller than shownLoad is dropped. Take load 1 still pending when the user returns and load 2 starts. If load 2 answers first, shownLoad becomes 2, and the later answer of load 1 meets the check 1 < 2 and changes nothing.

I considered accepting only the newest load, which would need a single counter. That is too strict. If load 1 answers properly while load 2 is pending, its reports would be thrown away, and if load 2 then failed without reaching onNext, the screen would stay empty although good data had arrived. Comparing with what is shown avoids this: load 1 is displayed, and load 2 replaces it if it succeeds. Skipping the reload while another load is running is no better, because the running request may have been answered before the report changed.

The spinner follows a different rule. Every load turns it on, which for a pull has no effect because the gesture has already done so. Only the load whose number equals lastLoad turns it off in onFinish, so an older load that finishes early does not hide the fact that a newer one is still running. While the spinner shows, swipe, which is presumably a SwipeRefreshLayout, does not accept another pull. The user therefore has to wait for the first load instead of pulling over it, which I find acceptable.

This relies on onFinish being called after a failure as well as after a success. The pull-to-refresh spinner already depends on that today, but the first load and the return load will now depend on it too, so it is worth checking in HttpCallback. The first load currently uses the inherited onFinish, and the shared callback overrides it without calling super, just as the pull callback does. If the inherited method does any work, that has to be considered too.

The order of data and notification also needs fixing. Both callbacks use postValue, which only schedules the change, so notifyDataSetChanged runs while items.value still holds the previous list. It normally works because layout happens later, but nothing in these lines guarantees it. Setting value directly means that the new list is in place before the adapter is built or notified. Assigning value requires the main thread, and onNext already touches recycleView, so it probably runs there.

Reloads without a gesture also mean that the list can shrink under the user's finger. The click can be delivered after items has been replaced and before the rows are laid out again. If the list drops from three reports to two, a tap on old position 2 throws today. With a getOrNull check at the top of onItemClick, the method returns instead, and the same holds when items is null. The three status comparisons stay as they are, so a report with a null status still opens.

Some things deliberately stay the same. A null result or null data still ends up as null in items, because I cannot tell from here whether the server uses it to mean an empty list. The adapter is still created with the first response that is shown, since it reads from the view model and may not cope with a missing list before then. ReportCreateMvvmActivity starts this screen with a plain Intent and needs no change.

A test should drive the callbacks by hand with a fake request. It should check that opening the screen starts exactly one load and that stopping and restarting starts a second. It should answer load 2 before load 1 and expect the reports of load 2 to remain, then answer them in order and expect both to be shown in turn. It should also check that the spinner survives the end of load 1 while load 2 is pending, and that a tap past the end opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the report list from HttpRequest.reportList, which is requested once in initView and again
- * on each pull-to-refresh. Each response is posted into the view model's items LiveData, and the
- * first successful response builds the RecyclerView. ReportAdapter is given the view model itself
+ * Shows the report list from HttpRequest.reportList, which is requested in initView, on each
+ * pull-to-refresh and each time the user returns to this screen. Each response is set on the view
+ * model's items LiveData unless a newer one is already shown, and the first response shown builds
+ * the RecyclerView. ReportAdapter is given the view model itself
  * rather than a list. Tapping a row opens ReportDetailActivity for that bean unless its status is
  * "1", "2" or "20".
  */
@@ -24,36 +25,37 @@
 class ReportListActivity : BaseMvvmActivity<ActivityFeedbackListBinding, ReportListViewModel>(),
     ReportAdapter.OnItemClickListener {
 
+    // Loads are numbered from 1 in the order they start; 0 means that there is none yet.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initView() {
         super.initView()
         mViewDataBinding.swipe.setOnRefreshListener {
             Log.i("ReportListActivity", "setOnRefreshListener")
-            HttpRequest.getInstance().reportList(object : HttpCallback<Any>() {
-                override fun onNext(httpResult: HttpResult<Any>?) {
-                    // The response data is cast to a list of ReportBean without a check; a null
-                    // result or null data posts null.
-                    mViewModel.items.postValue(httpResult?.getData() as MutableList<ReportBean>?)
-                    // The adapter is read before initRecyclerview runs, so on a first build it is
-                    // still null and the notify is skipped; the new adapter reads from the view
-                    // model.
-                    val mAdapter = mViewDataBinding.recycleView.adapter
-                    if (mAdapter == null) initRecyclerview()
-                    mAdapter?.notifyDataSetChanged()
-                }
-                override fun onFinish() {
-                    // The pull-to-refresh spinner is stopped in onFinish, not in onNext.
-                    mViewDataBinding.swipe.setRefreshing(false)
-                }
-            })
+            loadReports()
         }
-        // The first load builds the RecyclerView on success; if it has not, a successful
-        // pull-to-refresh builds it.
+        loadReports()
+    }
+
+    private fun loadReports() {
+        val load = ++lastLoad
+        mViewDataBinding.swipe.setRefreshing(true)
         HttpRequest.getInstance().reportList(object : HttpCallback<Any>() {
             override fun onNext(httpResult: HttpResult<Any>?) {
-                mViewModel.items.postValue(httpResult?.getData() as MutableList<ReportBean>?)
-                // Builds the list only if a refresh has not already done so; each build adds one
-                // more 8dp decoration.
-                if (mViewDataBinding.recycleView.adapter == null) initRecyclerview()
+                // Loads can overlap; a response older than the one on screen is dropped.
+                if (load < shownLoad) return
+                // The response data is cast to a list of ReportBean without a check; a null
+                // result or null data sets null. The value is set before the adapter is built or
+                // notified, because the adapter reads from the view model.
+                mViewModel.items.value = httpResult?.getData() as MutableList<ReportBean>?
+                shownLoad = load
+                val mAdapter = mViewDataBinding.recycleView.adapter
+                if (mAdapter == null) initRecyclerview() else mAdapter.notifyDataSetChanged()
+            }
+            override fun onFinish() {
+                // The spinner is stopped in onFinish, not in onNext, and only by the newest load.
+                if (load == lastLoad) mViewDataBinding.swipe.setRefreshing(false)
             }
         })
     }
@@ -74,6 +76,12 @@
         mAdapter.setOnMyClickListener(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A report may have changed while another screen was in front.
+        loadReports()
+    }
+
     override fun getBindingVariable(): Int {
         return 2
     }
@@ -91,6 +99,9 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A tap can arrive after a load has replaced the list but before the rows are laid out
+        // again, so the position may be past the end.
+        if (mViewModel.items.value?.getOrNull(position) == null) return
         // StringUtils.equals accepts null, so a null status matches none of the three values; only
         // statuses "1", "2" and "20" keep the detail screen from opening.
         if (!StringUtils.equals(
